The signature screen throws away a drawn signature without warning. Both the back button in the title bar and the system back key close the screen straight away, even when the user has drawn something that has not been uploaded yet. They also close it while an upload is still running. The caller then probably never hears that the seal was saved. Leaving should stay instant when the pad is empty. A drawn, un-uploaded signature should only be dropped after the user agrees. While an upload is running, leaving should wait for its result.

Today the back button handler in onClick does only one thing. For id_common_button_back it calls finish(), after the ClickUtil.isFastClick filter. The activity does not override onBackPressed, so the system back key also finishes it through the default path. Neither path looks at isEmpty or at loadingDialog. A user who has drawn a careful signature and touches back by accident loses it with no chance to undo.

The second gap is the upload. Confirm creates loadingDialog, disables both buttons and calls uploadSignature. The field comment already treats a non-null loadingDialog as "an upload is under way". Nothing stops the user from leaving during that window, though. The code 0 branch of the callback calls setResult(Activity.RESULT_OK, intent) and then finish(). If the activity has already finished, the result it returned was the default one. The screen is opened from the seal screen with an Intent, probably for a result. So the seal screen would probably see a cancel even though the server stored the seal. The loading dialog would also still be attached to a window that is going away.

Here is a concrete case. The user draws one stroke, so onSigned sets isEmpty to false and enables confirm and clear. Then they press the title bar back. Today that is finish() and the drawing is gone. After the change, the same press finds isEmpty false and loadingDialog null. It shows a confirmation dialog, and the activity stays until the user picks the positive button. With an untouched pad, isEmpty is still true from setEmptyState in onCreate, so both today and afterwards the press finishes at once. A user who never drew anything is never asked a question.

I put the decision in one private method, requestLeave, and route both entry points through it. The title bar case calls it instead of finish(), and a new onBackPressed override calls it too. The rules would otherwise be written twice and could drift apart. The method checks three things in order. First, if loadingDialog is non-null, it shows a short toast saying the signature is uploading and stays. Second, if isEmpty is true, it finishes. Third, it shows the discard confirmation, unless one is already showing. That last check matters because the system back key bypasses the fast-click filter, and two quick presses would otherwise stack two dialogs.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency and the dialog matches the app theme. I need DialogInterface for the listeners. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a literal written with \u escapes, the same way the file already writes its compression failure toast. The new toast text follows that style too. The dialog is held in a field, discardDialog. A dismiss listener sets the field back to null, so the "already showing" check stays correct whichever way the dialog closes: a button, touching outside, or back inside the dialog.

I considered reusing restoreButtons or the option panel logic, for example letting back close the option panel first. Closing the panel is a different concern, and the seal screen itself never relies on it, so I leave the panel alone. Only the existing finish button and onClear close it. Another idea is to check whether the pad holds a drawing by asking the pad directly. isEmpty is the flag this screen already maintains through onSigned, onClear and onStartSign, and the confirm path already trusts it. So I use the same flag, and the answer to "is there something to lose" matches what confirm would upload.

There is one oddity in isEmpty. onStartSign sets it back to true at the start of every stroke, and onSigned only sets it false again when the stroke ends. In theory, a back press in the middle of a second stroke would see true and leave without asking. In practice a finger is on the pad during a stroke, so pressing back at the same time is unlikely. I leave that flag logic as it is, since changing it would also change what confirm uploads.

A failed upload is another case worth naming. For a non-zero code the callback runs restoreButtons, which dismisses and nulls loadingDialog, and then shows the server message. The drawing is still on the pad and isEmpty is still false. A back press afterwards asks before discarding, which is exactly what we want. A successful upload never reaches requestLeave, because the code 0 branch finishes on its own. That branch must not prompt, and it does not.

Compression failure in the confirm branch also runs restoreButtons and returns, so loadingDialog is null afterwards and leaving follows the normal rules. The exception path in uploadSignature does the same. So no path leaves loadingDialog set after the work is over, and the upload guard cannot lock the user in forever. It only holds for as long as the network call is outstanding. The loading dialog probably consumes the system back key itself while it is showing. Even so, the guard in requestLeave makes the rule explicit rather than dependent on how that dialog is configured.

The activity can still be destroyed while a dialog is up, through rotation, another activity finishing it, or the system. For that I add onDestroy, which dismisses discardDialog and loadingDialog and nulls both before calling super. Otherwise the window would leak. If the upload callback arrives after a destroy, restoreButtons finds loadingDialog null and only touches the buttons. The loadingDialog field comment says restoreButtons is what nulls it, so I extend that comment to mention onDestroy and the back rule. I also extend the isEmpty comment and the class header so they describe the leaving behaviour.

Nothing a caller relies on changes. The seal screen still starts this activity with a plain Intent. A successful upload still returns RESULT_OK through the same lines. An empty pad still closes immediately on back. The generated binding calls onCheckedChanged with the same signature as before, and that method is untouched. Preferences, the upload encoding and the RemoteApi.setSeal call stay exactly as they are.

A test should pin down four behaviours, probably with a Robolectric controller on this activity. A back press on a fresh activity finishes it. After onSigned, a back press leaves the activity running and shows an AlertDialog, and a second press does not create another one. Clicking the positive button finishes the activity, while the negative button keeps it and keeps the drawing. With loadingDialog set by a confirm click and the upload not yet answered, a back press does not finish. A further check is that destroying the activity while the discard dialog shows leaves no dialog showing.

As a second worked example, take a user who confirms with a drawing and then presses system back before the server answers. Today the default back handling finishes the activity. The later code 0 callback calls setResult and finish on an activity that is already finishing, and the seal screen probably receives a cancel. With the new rules, requestLeave sees loadingDialog non-null and shows the uploading toast instead. The callback then arrives, and for code 0 it sets RESULT_OK and finishes as intended.

@@ -5,10 +5,14 @@
  * buttons up to date. Confirm crops, scales and PNG-encodes a non-empty drawing and sends it
  * through RemoteApi.setSeal. Code 0 returns RESULT_OK; anything else goes through restoreButtons,
  * which re-enables the buttons and drops the dialog.
+ * Leaving through the title bar back button or the system back key is immediate for an empty pad,
+ * refused while an upload is under way, and otherwise confirmed with the user first, so a drawn
+ * signature is never discarded by accident.
  */
 package com.garlator.ksyunyiqian.activity.mine.seal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garlator.ksyunyiqian.R;
@@ -70,15 +75,22 @@
     private TextView penSizePreviewLive;
     private SeekBar penSizeBar;
     /**
-     * Created on confirm, then dismissed and nulled by restoreButtons. A non-null value means an
-     * upload is under way, and the null check stops a second dialog from being created.
+     * Created on confirm, then dismissed and nulled by restoreButtons or onDestroy. A non-null value
+     * means an upload is under way: the null check stops a second dialog from being created, and
+     * requestLeave keeps the screen open until the result arrives.
      */
     private LoadDialog loadingDialog;
     /**
      * This stays true until the pad reports onSigned; onStartSign and a cleared pad (onClear) set it
-     * back to true. Confirming while it is true uploads an empty string.
+     * back to true. Confirming while it is true uploads an empty string, and leaving while it is
+     * false asks the user first.
      */
     private Boolean isEmpty;
+    /**
+     * Asks before a drawn but not yet uploaded signature is thrown away. Its dismiss listener nulls
+     * the field, so a non-null value means the question is on screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,20 @@
         // This runs after initViews, so isEmpty starts true regardless of any pad callback during
         // setup.
         setEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setEmptyState() {
@@ -328,6 +354,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in the title bar.
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. While an upload is under way the screen stays,
+     * because its result still decides RESULT_OK. A drawing that has not been uploaded is only
+     * dropped after the user agrees.
+     */
+    private void requestLeave() {
+        if (loadingDialog != null) {
+            ToastUtil.showShortAppContext("\u6b63\u5728\u4e0a\u4f20\u7b7e\u540d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
+        if (isEmpty) {
+            finish();
+            return;
+        }
+
+        // Quick repeated back presses must not stack a second question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7b7e\u540d\u5c1a\u672a\u4e0a\u4f20\uff0c\u786e\u5b9a\u653e\u5f03\u5e76\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Clicks that ClickUtil.isFastClick reports for this view id are dropped.
@@ -336,7 +414,7 @@
         switch (view.getId()) {
 
             case R.id.id_common_button_back:
-                finish();
+                requestLeave();
                 break;
 
             case R.id.id_mine_signature_button_clear:
